The Welcome tests cover only one path of the ticket reader's camera request: the user grants it and the scanner opens. Nothing checks what happens when the camera is denied, when the permission dialog is dismissed with no answer, when a result arrives for a different request, or when the camera was already allowed before the tap. Any of these could wrongly open the scanner, start another page, or crash on an empty result without a test failing. The launcher's camera handling should be covered for each outcome, and the granted case should show that exactly one scan starts.

Today a single test drives the ticket reader. It taps buttonLectorDeBoletos and asserts that the last requested permission carries request code 700. It then grants CAMERA on the application's shadow and calls onRequestPermissionsResult by hand with 700, a one-element CAMERA array and PERMISSION_GRANTED. Finally it reads the next started activity and expects MainActivity with ESCANEAR set to the string "true". That pins down the happy path and nothing else. The permission callback is exactly the kind of code that goes wrong on the branches nobody exercises: a check that looks only at the grant and ignores the request code, a read of grantResults[0] without a length check, or a tap that asks again even though the camera is already allowed.

The cause of the gap is mostly how the existing test is built. The grant and the hand-made callback are written inline, along with a three-line comment explaining why Robolectric needs them. Any second case would copy that block and its comment. So before adding cases I want one small helper that answers the camera request the way the system would. It takes the activity, a request code and a result. For a grant it records CAMERA as granted on the app shadow before calling the callback, so a permission check inside the callback sees the camera allowed, the same ordering the current comment insists on. For a denial it records CAMERA as denied through the shadow's denyPermissions, so a check inside the callback sees the refusal rather than whatever an earlier step left behind. It then calls onRequestPermissionsResult with a one-element CAMERA array and the given result. The existing granted test moves onto this helper. Its comment about request code 700 now says the answer, not the callback, must pass the same code.

I also want to sharpen the granted case instead of only reusing it. First, the request should be for the camera and nothing else, so I also assert that requestedPermissions[0] of the last request is CAMERA. Second, the test name promises a scan once granted, but the current assertions would still pass if the grant queued a second activity behind the scanner. After reading the scan intent I assert that the queue is then empty, using assertEquals(null, ...) as the offline test already does. That tightens the check and loosens nothing.

The denial case is the most obvious missing one. After the tap and the 700 check, the helper answers with PERMISSION_DENIED. Under the present tests nothing says what follows. With the new test the expected state is that no activity has been started, so the queue reads null, the activity is not finishing, and the ticket reader cell is still shown. That is the user staying on the landing after saying no. I avoid asserting a toast or its text, because no string for a camera refusal appears anywhere I can rely on. Asserting a made-up message would pin behaviour that may not exist. isFinishing needs assertFalse, so a static import of it comes next to the existing assertEquals and assertTrue imports.

The dismissed dialog gets its own test because the platform can deliver a permission result with empty permission and grant arrays when the request is interrupted before the user answers. The input is onRequestPermissionsResult(700, new String[0], new int[0]). If Welcome reads grantResults[0] unguarded, which I suspect it probably does given how such callbacks are usually written, that call throws an ArrayIndexOutOfBoundsException today and the test fails. With a length check it starts nothing. The test asserts the second outcome: no exception and an empty queue. I call the callback directly here rather than through the helper, because the helper always sends one element and this case is about having none.

A result for another request code is the third gap. The activity uses 700 for the camera, and a result with any other code belongs to some other request. If the callback keys only on grantResults it would open the scanner for a grant that was never about the camera. The test builds the landing, clears the queue, does not tap the reader at all, and answers with code 701 and PERMISSION_GRANTED through the helper. Since the helper records the grant, even a handler that rechecks the permission will see the camera allowed. The only thing that can stop a scan is the request code, which is exactly what I want to isolate. For that input the present tests assert nothing, and the new one expects the queue to read null.

The fourth case runs the other way. When the camera is already allowed before the tap, the launcher should probably scan straight away without asking again. The test grants CAMERA on the app shadow before calling landing(0), clears the queue, taps the reader, and then expects getLastRequestedPermission to be null and the next started activity to be MainActivity with ESCANEAR "true". If Welcome instead requests the permission on every tap regardless, this test will say so. Re-prompting a user who already allowed the camera is a real annoyance, so the test earns its place. I am fairly confident the shadow's permission state feeds checkSelfPermission under Robolectric, and the granted test's ordering comment already relies on that.

These tests need no new preferences or setup beyond what landing already writes. Every one of them uses landing(0), since the ticket reader's permission flow should not depend on whether the user has logged in before. Every one except the dialog case and the already-allowed case goes through the same helper, so a later change to how grants are recorded happens in one place. The helper lives next to tap and openedUrl, where the other interaction helpers sit, and is an instance method because it needs the app field.

The class comment at the top describes what every test does: build the activity, tap, read the started-activity queue. The camera tests add a step that comment does not mention, answering the permission request by hand. The explanation that used to sit inside the one test now lives in the helper's Javadoc. I add a sentence to the class comment saying that the ticket reader tests answer the camera request themselves because Robolectric delivers no permission results, so a reader of the header is not surprised by the callback calls.

I considered a single parameterised test that loops over granted, denied and empty results the way the landing test loops over its cell table. The outcomes differ in shape, though. One case expects an intent with an extra, another expects no permission request at all, and another expects no exception, so a table would need a column per assertion and would read worse than four short tests with names that say what they expect. Separate tests also report exactly which branch broke.

The contrast helper, openedUrl and the other tests stay as they are. MainScreenTest calls WelcomeTest.contrast, and nothing about its signature or result is touched. The new helper is private, so no other test class can come to depend on it.

Edge cases worth naming are already the tests themselves: zero-length results, a foreign request code, a refusal, and a permission granted before the request. One more I leave out on purpose is a second tap after a denial. ShadowActivity only exposes the last requested permission, so after two taps the same code 700 would be read back whether or not a second request was made. That assertion could not tell the difference and would only look like coverage.

@@ -4,7 +4,8 @@
  * setUp starts and resets the backend and fixes ANDROID_ID before every test. landing writes the
  * preferences that skip the intro tour, then waits on LandingSlider so that image loading finishes
  * inside the test that caused it. Tests that check a started activity clear the queue first, since
- * creating the activity may already have queued one.
+ * creating the activity may already have queued one. The ticket reader tests answer the camera
+ * request themselves, because Robolectric delivers no permission results.
  */
 package com.fensaren.kirolbet.welcome;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("URL_EXTRA");
+    }
+
+    /**
+     * Answers the activity's camera request as the system would, since Robolectric does not
+     * deliver permission results by itself. The outcome is recorded on the app first, so any
+     * permission check inside the callback sees it, and then the callback is called by hand with
+     * the given request code and a single CAMERA entry.
+     */
+    private void answerCamera(Welcome welcome, int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        welcome.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     @Test
@@ -206,15 +223,70 @@
         shadowOf(welcome).clearNextStartedActivities();
 
         tap(welcome.findViewById(R.id.buttonLectorDeBoletos));
-        // 700 is the request code the activity uses for the camera; the callback below must pass
+        // 700 is the request code the activity uses for the camera; the answer below must pass
         // the same one.
         assertEquals(700, shadowOf(welcome).getLastRequestedPermission().requestCode);
-        // Robolectric does not deliver permission results by itself, so the grant is recorded on
-        // the app and the callback is called by hand. The grant comes first so that any permission
-        // check inside the callback sees the camera allowed.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        answerCamera(welcome, 700, PackageManager.PERMISSION_GRANTED);
+
+        Intent scan = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("true", scan.getStringExtra("ESCANEAR"));
+        // One grant starts one scan and nothing behind it.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticketReaderStaysOnTheLandingWhenTheCameraIsDenied() {
+        Welcome welcome = landing(0);
+        shadowOf(welcome).clearNextStartedActivities();
+
+        tap(welcome.findViewById(R.id.buttonLectorDeBoletos));
+        assertEquals(700, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        answerCamera(welcome, 700, PackageManager.PERMISSION_DENIED);
+
+        // No scanner and no other page: the user stays on the landing.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(welcome.findViewById(R.id.buttonLectorDeBoletos).isShown());
+    }
+
+    @Test
+    public void ticketReaderDoesNotScanWhenTheCameraDialogIsDismissed() {
+        Welcome welcome = landing(0);
+        shadowOf(welcome).clearNextStartedActivities();
+
+        tap(welcome.findViewById(R.id.buttonLectorDeBoletos));
+        // A request interrupted before the user answers comes back with empty arrays. It must be
+        // taken as no answer: neither read as a grant nor failing on the missing element.
+        welcome.onRequestPermissionsResult(700, new String[0], new int[0]);
+
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestDoesNotStartTheScanner() {
+        Welcome welcome = landing(0);
+        shadowOf(welcome).clearNextStartedActivities();
+
+        // The camera is allowed but the answer carries another request code, so only the code can
+        // keep the scanner closed.
+        answerCamera(welcome, 701, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticketReaderScansAtOnceWhenTheCameraIsAlreadyAllowed() {
+        // Granted before the activity is built, as after an earlier run where the user allowed it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        welcome.onRequestPermissionsResult(700, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        Welcome welcome = landing(0);
+        shadowOf(welcome).clearNextStartedActivities();
+
+        tap(welcome.findViewById(R.id.buttonLectorDeBoletos));
+        // No new request: the user is not asked again for what they already allowed.
+        assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
 
         Intent scan = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), scan.getComponent().getClassName());
